Every clock check in this class takes its own starting reading at the moment it is called, so it only covers the instant of the call. Someone who notes the time, does some work and then wants to know whether the system clock went forward, stood still or went back over that work cannot find out. Let each of the clock checks also accept an earlier millisecond reading that the caller already holds and report against that, using the same three messages. Calls without a reading must keep behaving exactly as they do today.

The clock checks, such as checkClockOrder and logClockState, all share one shape. Each stores System.currentTimeMillis() in a local called before, reads the clock again to test for a smaller value, and if that fails reads it once more to test for equality. One of three lines goes to System.out. Since before is local and filled on the first statement, the span being examined is only the time those few statements take to run.

That makes the checks a poor fit for the question a caller is most likely to have, which is what the clock did during some work of its own. Suppose a caller notes 5000, works for a while, and calls checkClockOrder() when the clock stands at 5250. The method sets before to 5250, most likely reads 5250 twice more, and prints "Time stood still!", although 250 milliseconds have gone by for the caller. If the clock is set back during that work and stands at 3200 at the call, the reads are probably all 3200 and the message is again "Time stood still!". The step backwards is exactly what the first branch exists to announce, and it is missed.

The need is therefore a way to hand in the starting reading. I give each check a second form with the same name and a long parameter called earlier. With the inputs above, checkClockOrder(5000) at 5250 prints "Ok, time still moving forward", and at 3200 it prints "Time travelling, woo hoo!". If the clock still shows 5000, it prints "Time stood still!". The messages are the ones already in use, so anyone who reads this output has nothing new to learn.

I choose a long because that is what System.currentTimeMillis() returns and what the existing local holds. A caller holding a Date can pass its getTime() value, so a separate Date form would only bring in a null case to decide on. Taking a piece of work to run between two readings is another possibility, but it forces the caller to wrap its code in a callback and raises the question of what to print when that code throws. A plain reading leaves the caller free to span anything.

All seven checks get the new form, not just checkClockOrder. They do the same comparison under different names, and someone who uses showTimeOrder or logTimeCheck should not have to switch names to pass a reading. To avoid seven more copies of the branch chain, the new forms share a private method, printClockOrder, which takes both values and only compares and prints. Each public form does nothing but read the clock once and pass the two numbers on.

It is tempting to route the forms without an argument through the same helper, but that would change their results. They read the clock separately for each comparison. With reads of 5000, 5000 and 5002, the present code passes over the first branch, finds 5002 unequal to 5000 and prints "Ok, time still moving forward". A single read after before would give 5000 and print "Time stood still!". The wish is for an extra ability, not for different output from existing calls, so those bodies stay as they are.

For the new forms a single read is the better choice. Both comparisons then look at the same value, so the line printed always describes one pair of readings. The helper compares the longs directly and does not subtract them, so an extreme argument such as Long.MIN_VALUE cannot overflow into the wrong branch. A reading that lies in the future is treated like a clock that went back, which is the honest answer for the two numbers. A System.nanoTime() value is meaningless here, so the comment on checkClockOrder names the expected source.

The opening comment says that instance methods print how successive readings compare, and it needs to mention the comparison with a caller's reading as well. Its sentence about static methods printing Hello stays true because the helper is an instance method. One compile-time matter is still to be checked: a method reference to one of these names, passed to something that is itself overloaded, such as an executor's submit, can become ambiguous once the name has two forms. Plain calls are unaffected.

A test should capture System.out and use arguments far from the present: 0 must give the moving-forward line and Long.MAX_VALUE the time-travelling line, for every one of the seven names. The equal case depends on the millisecond of the call, so it should not be asserted through the public methods with a live clock.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers over the system clock and standard output. With no fields, instances
  * share nothing and calls may come in any order. Instance methods print how successive
- * System.currentTimeMillis readings compare, return a new Date for now, wrap a checked Exception
- * with message Failed in a RuntimeException, or spin an empty ten-pass loop. Static methods print
- * Hello and leave their argument unread.
+ * System.currentTimeMillis readings compare, print how the clock compares with an earlier reading
+ * that the caller passes in, return a new Date for now, wrap a checked Exception with message
+ * Failed in a RuntimeException, or spin an empty ten-pass loop. Static methods print Hello and
+ * leave their argument unread.
  */
 package com.galvovia.applyprivatehidebox.module.timing46;
 
@@ -26,6 +27,22 @@
      */
     public void checkClockOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void logClockState() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares earlier, a System.currentTimeMillis value that the caller took before its own work,
+     * with one fresh read of the clock. With earlier at 5000, a read of 3200 prints the
+     * time-travelling line, 5000 prints stood still and 5250 prints moving forward.
+     */
+    public void checkClockOrder(long earlier) { printClockOrder(earlier, System.currentTimeMillis()); }
+    /**
+     * Same comparison as checkClockOrder(long): the caller's earlier reading against one fresh
+     * read.
+     */
+    public void logClockState(long earlier) { printClockOrder(earlier, System.currentTimeMillis()); }
+    /**
+     * Prints the clock line that fits the two readings. Both are fixed values here, so the two
+     * comparisons always judge the same pair.
+     */
+    private void printClockOrder(long earlier, long now) { if (now < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (now == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void spinIdle() { for (int i = 0; i < 10; i++) {} }
     public void countToTen() { for (int i = 0; i < 10; i++) {} }
     /**
@@ -41,6 +58,21 @@
     public void showClockState() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void reportTimeState() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void showTimeOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Same comparison as checkClockOrder(long): the caller's earlier reading against one fresh
+     * read.
+     */
+    public void showClockState(long earlier) { printClockOrder(earlier, System.currentTimeMillis()); }
+    /**
+     * Same comparison as checkClockOrder(long): the caller's earlier reading against one fresh
+     * read.
+     */
+    public void reportTimeState(long earlier) { printClockOrder(earlier, System.currentTimeMillis()); }
+    /**
+     * Same comparison as checkClockOrder(long): the caller's earlier reading against one fresh
+     * read.
+     */
+    public void showTimeOrder(long earlier) { printClockOrder(earlier, System.currentTimeMillis()); }
     public Date timestampNow() { return new Date(); }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date dateSnapshot() { return new Date(); }
@@ -55,6 +87,11 @@
     public void tenStepLoop() { for (int i = 0; i < 10; i++) {} }
     public void spinTen() { for (int i = 0; i < 10; i++) {} }
     public void logTimeCheck() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Same comparison as checkClockOrder(long): the caller's earlier reading against one fresh
+     * read.
+     */
+    public void logTimeCheck(long earlier) { printClockOrder(earlier, System.currentTimeMillis()); }
     public Date systemDate() { return new Date(); }
     public void nopLoop() { for (int i = 0; i < 10; i++) {} }
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -72,6 +109,11 @@
      * another.
      */
     public void announceClockState() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Same comparison as checkClockOrder(long). Output depends on what the clock did since the
+     * caller took earlier, not on how fast reads inside this method follow one another.
+     */
+    public void announceClockState(long earlier) { printClockOrder(earlier, System.currentTimeMillis()); }
     public void waitTicks() { for (int i = 0; i < 10; i++) {} }
     public void sleepLoop() { for (int i = 0; i < 10; i++) {} }
     public Date todayDate() { return new Date(); }
